The decoding half of the polyline codec repeats the same logic four times. Reading one value (gathering 5-bit chunks until one has no continuation mark, then undoing the zigzag sign) is written out separately for the longitude and latitude in the single-point decoder and again in the polyline decoder. The copies already differ in loop shape and variable naming, so any later fix or format check has to be made in four places and kept in step. I want one definition of how a value is read. Both decoders must keep returning exactly what they return today, including for malformed input.

The encoding side of this class is already factored well. encodeValue writes one number, encodeCoordinate puts two numbers together, and encodeList walks the pairs. The decoding side has no such structure. decodePoint and decodePolyline each inline two copies of a loop that takes characters, subtracts 63, ORs the low five bits in at a growing shift and stops at the first chunk below 32. Each copy is followed by the same expression, `(x & 1) != 0 ? (double) ((x >> 1) ^ -1) : (double) (x >> 1)`, which undoes the zigzag sign. That makes four readers of one format.

The copies differ for no good reason. decodePoint checks `chunk >= 32` to keep going for the longitude but `chunk < 32` to stop for the latitude. It moves its cursor through `index`, `next` and `following`, and it wraps the whole thing in a nested `while (true)` whose only way out is a `return` from inside the inner branch. decodePolyline uses `position` and `index` and has its own pair of `while (true)` loops with `break`. The explanatory comments sit only in decodePoint, so a reader of decodePolyline gets none of them. If the format ever needs a change, such as a guard against a string ending in the middle of a value, each of the four places must be found and changed in the same way.

I will add one private reader, decodeValue, that takes the string and a one-element int array as a cursor. It reads a single value starting at `cursor[0]`, leaves `cursor[0]` just past the value's last character, and returns the value with the zigzag sign undone, still as an int in units of 1e-6. Java cannot return a value and a new position together without an extra type. The cursor array is the lightest way to do that here, and it matches how both decoders work today: one index that moves forward through the string.

I also considered a small holder class with a value and an end position, or two helpers, one returning the raw bits and one unzigzagging them. A holder class is more ceremony than this file needs for a private detail. Splitting out only the zigzag expression would leave the four chunk loops, and those loops are the larger and more error-prone part of the duplication. I will have the helper return an int rather than a double because the cast to double is the callers' concern: decodePoint multiplies by 1e-6 and decodePolyline adds to a running double sum. Widening an int to a double is exact, so nothing changes numerically.

Inside the helper the loop becomes a do-while that ends when the chunk drops below 32. This is the same stopping rule as all four present loops, whichever way round they write the comparison. The shift still grows by 5 per chunk and the bits are still ORed in with `(chunk & 31) << shift`. When a value has more than seven chunks, Java masks the shift count, and that still happens in the same way, so even odd inputs decode to the same bits. The comments about the continuation mark and the "gE" example move into the helper, where they describe the one place that does the work.

decodePoint reduces to an empty-string check, a fresh cursor, two calls, and the same `new LatLng(latitude * 1.0E-6d, longitude * 1.0E-6d)` with latitude first. The present code computes `0.0d + value` for the longitude. An int converted to double is never negative zero, so adding 0.0 changes nothing, and I drop it. The order of reading stays the same: the longitude first, then the latitude. The `return null` for an empty string stays.

In decodePolyline the loop condition becomes `cursor[0] < length`, and each pass becomes `longitude += decodeValue(...)` followed by `latitude += decodeValue(...)`. Today the latitude line is written `value + latitude`. IEEE addition is commutative, so swapping the operands gives the same double. The text building with `round6`, the split on ";" and ",", and the construction of the LatLng list stay as they are.

Take "gE?" through decodePoint as a worked example. 'g' is 103, so the chunk is 40. That is 32 or more, so it continues, contributing 8. 'E' gives 6 at shift 5, which makes 200. It is even, so the longitude is 100. '?' gives chunk 0, so the latitude is 0. The result today is LatLng(0.0, 100 * 1.0E-6d), and the new reader produces the same two ints in the same order, so the result is identical. For "@A", '@' gives 1, which is odd, so (1 >> 1) ^ -1 = -1. 'A' gives 2, so 1. Both versions return LatLng(1.0E-6, -1.0E-6).

For decodePolyline, "AAAA" reads deltas 1 and 1, then 1 and 1 again. The running sums are (1, 1) and then (2, 2). After scaling and round6 the buffer holds ";1.0E-6,1.0E-6;2.0E-6,2.0E-6", and after parsing the result is two LatLng points with latitude and longitude equal. The helper only replaces how each delta is read, so the sums, the text and the points come out the same.

Malformed input needs care, because callers pass server text straight in. If the string ends after the longitude, as in "A" given to decodePoint, the current code calls `charAt` one past the end and throws StringIndexOutOfBoundsException. The helper calls `charAt(cursor[0])` in the same position and throws the same exception. The same holds when a polyline ends in the middle of a pair or in the middle of a chunk run. I deliberately do not add bounds checks or turn these cases into null. That would change results that parsers elsewhere may rely on, and it is not part of a refactor. What the refactor does provide is a single place where such a check could go later.

The cursor is advanced only after `charAt` succeeds. On an exception the array is thrown away with the call, so it makes no difference whether the increment comes before or after the read. I still write the read and the increment as two statements so the order is plain.

Nothing public changes. encodeList, encodeLatLngs, encodeCoordinate, decodePoint and decodePolyline keep their names, signatures and results, and the new helper is private. The class header comment still describes things correctly, but I will add a short sentence saying that both decoders read values through one shared reader. That way the next person looking at the decoding side knows where the format rule lives.

A test should pin down equivalence rather than the new structure. Round-tripping a list of LatLng values with at most six decimals through encodeLatLngs and decodePolyline should give the points back to six decimals. The test should include negative deltas, zero deltas, and a value that needs several chunks, such as 120.6 degrees. decodePoint applied to encodeCoordinate(lon, lat) should return latitude and longitude in the LatLng order. The first element of decodePolyline on any non-empty encodeList output should equal decodePoint on the same string to six decimals. The fixed strings above, "gE?" and "@A", are worth asserting exactly. A truncated string such as "A" should still throw StringIndexOutOfBoundsException from both decoders, which keeps the failure behaviour under test as well.

@@ -4,7 +4,7 @@
  * millionths of a degree, longitude before latitude. encodeLatLngs flattens LatLng objects into
  * that order, encodeList takes the differences, and encodeValue writes each number. decodePolyline
  * reverses the whole chain by summing the differences back into points, while decodePoint reads a
- * single pair without any running sum.
+ * single pair without any running sum. Both decoders read each value through decodeValue.
  */
 package com.android.suzhoumap.logic.geometry;
 
@@ -80,46 +80,15 @@
     }
 
     public static LatLng decodePoint(String encoded) {
-        int latitudeValue;
         // Decodes only the first two values, as absolute coordinates with no delta summing. This
         // fits the output of encodeCoordinate or the first point of an encodeList string. An empty
         // string returns null.
         if (encoded.length() > 0) {
-            int next;
-            int chunk;
-            int longitudeValue = 0;
-            int shift = 0;
-            int index = 0;
-            while (true) {
-                next = index + 1;
-                chunk = encoded.charAt(index) - 63;
-                longitudeValue |= (chunk & 31) << shift;
-                shift += 5;
-                // A chunk of 32 or more carries the continuation mark, and each chunk adds 5 more
-                // bits above the ones before it.
-                if (chunk >= 32) {
-                    index = next;
-                } else {
-                    // An odd value was negative, so the sign bit is dropped and the rest is
-                    // inverted, undoing encodeValue. For "gE" the bits sum to 8 + (6 << 5) = 200,
-                    // which is even and gives 100.
-                    double longitude = 0.0d + ((longitudeValue & 1) != 0 ? (double) ((longitudeValue >> 1) ^ -1) : (double) (longitudeValue >> 1));
-                    latitudeValue = 0;
-                    shift = 0;
-                    while (true) {
-                        int following = next + 1;
-                        chunk = encoded.charAt(next) - 63;
-                        latitudeValue |= (chunk & 31) << shift;
-                        shift += 5;
-                        if (chunk < 32) {
-                            break;
-                        }
-                        next = following;
-                    }
-                    // LatLng takes latitude first, so the second decoded value goes first here.
-                    return new LatLng(((latitudeValue & 1) != 0 ? (double) ((latitudeValue >> 1) ^ -1) : (double) (latitudeValue >> 1)) * 1.0E-6d, longitude * 1.0E-6d);
-                }
-            }
+            int[] cursor = new int[1];
+            double longitude = decodeValue(encoded, cursor);
+            double latitude = decodeValue(encoded, cursor);
+            // LatLng takes latitude first, so the second decoded value goes first here.
+            return new LatLng(latitude * 1.0E-6d, longitude * 1.0E-6d);
         }
         return null;
     }
@@ -131,40 +100,13 @@
             // Running sums of the decoded deltas, in units of 1e-6 degrees.
             double longitude = 0.0d;
             double latitude = 0.0d;
-            int index = 0;
+            int[] cursor = new int[1];
             StringBuffer stringBuffer = new StringBuffer();
             // Each pass reads one longitude delta and then one latitude delta, so the string must
             // end with a complete pair.
-            while (index < length) {
-                int chunk;
-                int shift = 0;
-                int longitudeValue = 0;
-                int position = index;
-                while (true) {
-                    index = position + 1;
-                    chunk = polyline.charAt(position) - 63;
-                    longitudeValue |= (chunk & 31) << shift;
-                    shift += 5;
-                    if (chunk < 32) {
-                        break;
-                    }
-                    position = index;
-                }
-                longitude += (longitudeValue & 1) != 0 ? (double) ((longitudeValue >> 1) ^ -1) : (double) (longitudeValue >> 1);
-                int latitudeValue = 0;
-                shift = 0;
-                position = index;
-                while (true) {
-                    index = position + 1;
-                    chunk = polyline.charAt(position) - 63;
-                    latitudeValue |= (chunk & 31) << shift;
-                    shift += 5;
-                    if (chunk < 32) {
-                        break;
-                    }
-                    position = index;
-                }
-                latitude = ((latitudeValue & 1) != 0 ? (double) ((latitudeValue >> 1) ^ -1) : (double) (latitudeValue >> 1)) + latitude;
+            while (cursor[0] < length) {
+                longitude += decodeValue(polyline, cursor);
+                latitude += decodeValue(polyline, cursor);
                 // Points are first gathered as text of the form ";lon,lat", with each running sum
                 // scaled back to degrees and rounded by round6.
                 stringBuffer.append(";");
@@ -189,6 +131,28 @@
     }
 
     /**
+     * Reads one value starting at cursor[0], leaves cursor[0] just past its last character and
+     * returns it with the zigzag sign undone, still in units of 1e-6. A string that ends inside
+     * the value makes charAt throw, as before.
+     */
+    private static int decodeValue(String encoded, int[] cursor) {
+        int bits = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            chunk = encoded.charAt(cursor[0]) - 63;
+            cursor[0]++;
+            // A chunk of 32 or more carries the continuation mark, and each chunk adds 5 more bits
+            // above the ones before it.
+            bits |= (chunk & 31) << shift;
+            shift += 5;
+        } while (chunk >= 32);
+        // An odd value was negative, so the sign bit is dropped and the rest is inverted, undoing
+        // encodeValue. For "gE" the bits sum to 8 + (6 << 5) = 200, which is even and gives 100.
+        return (bits & 1) != 0 ? (bits >> 1) ^ -1 : bits >> 1;
+    }
+
+    /**
      * Rounds to six decimal places, which trims the floating-point noise from the 1e-6 scaling.
      * For example, 0.0001000000001 becomes 0.0001.
      */
